The cancel part of rowsShowStatusAndHandCancelToTheHost passes even when the row misbehaves: a cancel click that also confirms or selects the appointment goes unnoticed, as does a loading view that was showing all along. The test should fail in those cases, so that it really guards cancelling.

The listener in this test records only onAppointmentCancel. onAppointmentConfirm and onItemSelected return Unit, so whatever reaches them is lost. The closing checks then look only at the cancelled list and at the final visibility of itemLoadingView in the clicked row. Nothing reads that visibility before the click, so the last assertion cannot tell whether the click caused it. performClick also runs the click listener of a hidden view, so the test would pass even if a scheduled row did not offer cancel at all.

Suppose the cancel button's click handler calls onAppointmentCancel and then onAppointmentConfirm for A1. Today cancelled holds just A1 and equals listOf(items[0]), so the test passes. With every callback recorded under a name, the list holds "cancel" to A1 followed by "confirm" to A1, which differs from the single expected pair, and the test fails. Likewise, a loading view that is VISIBLE from the first layout satisfies the present check, but fails once its state is also read before the click.

I prefer one ordered list of named calls to a separate list per callback, because a single equality then covers which callback ran, for which item and how many times. Making the two unused callbacks throw would also catch a stray call, but the recorded list shows everything that happened in the failure message. For the loading view I only require that it is not VISIBLE beforehand, since whether the layout uses GONE or INVISIBLE does not matter here.

The comment says the loading view appears on that same row, so the other row needs a check after the click as well. That row has just been rebound as COMPLETED, and its loading view should still be hidden. The adapter probably meets all of these expectations already, but that has to be confirmed by running the test. If one of them fails, the row code needs attention, and the check should not be relaxed.

@@ -113,11 +113,12 @@
             AppointmentItem("A1", "L1", "", "n", "d", "Rua A", null to null, "E1", "p", false, StatusType.SCHEDULED),
             AppointmentItem("A2", "L1", "", "n", "d", "Rua B", null to null, "E2", "p", true, StatusType.CANCELED)
         )
-        val cancelled = mutableListOf<AppointmentItem>()
+        // Every callback is recorded under a name, so a click that reaches the wrong one shows up.
+        val calls = mutableListOf<Pair<String, AppointmentItem>>()
         val listener = object : AppointmentAdapter.AppointmentListAdapterListener {
-            override fun onAppointmentCancel(item: AppointmentItem) { cancelled += item }
-            override fun onAppointmentConfirm(item: AppointmentItem) = Unit
-            override fun onItemSelected(item: AppointmentItem, position: Int) = Unit
+            override fun onAppointmentCancel(item: AppointmentItem) { calls += "cancel" to item }
+            override fun onAppointmentConfirm(item: AppointmentItem) { calls += "confirm" to item }
+            override fun onItemSelected(item: AppointmentItem, position: Int) { calls += "select" to item }
         }
         // The theme is set before setup so the row layouts resolve their themed attributes.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -146,10 +147,17 @@
         (list.getChildViewHolder(canceled) as AppointmentViewHolder).bind(items[1].copy(status = StatusType.COMPLETED))
         assertEquals("", canceled.findViewById<TextView>(R.id.tvStatusDescription)!!.text.toString())
 
-        // The click reports the item once to the listener and shows the loading view on that same
-        // row.
-        scheduled.findViewById<View>(R.id.cancelButton)!!.performClick()
-        assertEquals(listOf(items[0]), cancelled)
-        assertEquals(View.VISIBLE, scheduled.findViewById<View>(R.id.itemLoadingView)!!.visibility)
+        // Before the click the scheduled row offers cancel and is not loading.
+        val cancelButton = scheduled.findViewById<View>(R.id.cancelButton)!!
+        val loadingView = scheduled.findViewById<View>(R.id.itemLoadingView)!!
+        assertEquals(View.VISIBLE, cancelButton.visibility)
+        assertTrue(loadingView.visibility != View.VISIBLE)
+
+        // The click reports the item once, as a cancel and nothing else, and shows the loading
+        // view on that row only.
+        cancelButton.performClick()
+        assertEquals(listOf("cancel" to items[0]), calls)
+        assertEquals(View.VISIBLE, loadingView.visibility)
+        assertTrue(canceled.findViewById<View>(R.id.itemLoadingView)!!.visibility != View.VISIBLE)
     }
 }
